The submit screen repeats itself in several places, which makes it easy to change one copy and forget the others. The submit handler builds the same post record three times, differing only in the content type, and reads every form field over and over. The image and video previews toggle visibility by hand in each branch. The location permission request is spelled out twice, with the request code 99 written in three places that must agree. I want one copy of each of these pieces. Posting, uploading, the e-mail and the permission flow must behave exactly as they do now.

The submit button's click handler has three branches: a library photo, a camera picture, and a video. Each branch calls DataManager.createPost with the same name, location, comments, file name, latitude and longitude, then uploads the file. Only two things differ. The last argument to createPost is "Image" in the first two branches and "Video" in the third, and each branch uses its own upload call. Because of that, the long createPost line appears three times. A change to what a post records, such as a new field, has to be made three times or the branches drift apart.

The handler also calls getText().toString() on the three fields once in the chosen branch and again in the notification e-mail. I will read the three strings once into locals at the top of the try block and pass those locals to both createPost and sendEmail. The handler runs synchronously on the main thread, so the text cannot change between the two reads. The post record and the e-mail therefore get the same values they get today.

For the post type, the branch order already decides the answer: library first, then image, otherwise video. So the type is "Image" exactly when DataManager.library or DataManager.image is true, and "Video" otherwise. I will compute that once and call createPost a single time. The upload still needs three branches, because each takes a different source path and the video gets a ".mov" name instead of ".jpg". That branch stays, but it shrinks to just the upload calls.

Order matters here, because any IOException jumps straight to the catch block, and whatever already ran stays done. Today createPost runs before the upload in every branch. In the library branch it also runs before Utils.getRealPathFromURI_API19 resolves the path. I will keep that sequence: createPost first, then the branch-specific upload (which resolves the library path inside its own branch), then the e-mail, then clearing the flags. I will not hoist the path lookup above createPost, even though that would read more neatly, because a failure there would then skip a post record that is written today.

Three examples show the result. With DataManager.library true and DataManager.image false, the post is created with "Image" today and after the change. The upload then goes through the resolved library path with fileName + ".jpg". With both flags false, the type is "Video" both before and after, and the upload is DataManager.uploadVideo with fileName + ".mov". With only image true, the type is "Image" and the source is DataManager.imagePath. The strings and file suffixes are exactly the ones in the present lines.

The preview code in onCreate has a similar problem on a smaller scale. Each of its three branches sets imageView and videoView visibility as a pair: VISIBLE/INVISIBLE for the two image cases and INVISIBLE/VISIBLE for the video. I will add a small private helper that takes one boolean and sets both views, so the pairing lives in one place. INVISIBLE stays INVISIBLE rather than becoming GONE, because the layout may depend on the hidden view keeping its space.

The permission code has two duplicates. checkLocationPermission calls ActivityCompat.requestPermissions with the same array and request code in two places: once from the dialog's positive button and once directly. onRequestPermissionsResult then matches on the literal 99. If either request site used a different number, the grant would be ignored and the screen would never come up whole. I will introduce a private static final int constant holding 99, plus a private helper that makes the request with it. Both call sites will use the helper, and the switch case will use the constant. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label. The value stays 99, so a result delivered under that code is handled as before. The dialog's click listener is an anonymous inner class, and calling the outer private helper from it resolves to the activity, just as SubmitContentActivity.this does today.

I am not touching the comment inside checkLocationPermission that describes what it returns, because that remains true. The comment in onRequestPermissionsResult says "Only code 99 is handled". I will reword it to refer to the location request code, since the literal no longer appears there. The field comments and the early return in onCreate stay as they are.

Names other code might rely on stay unchanged. The field names yourNameField, locationField and commentsField are probably used by the test helper that fills in name, location and comments, and the activity is started from ShareFragment by its class. The public checkLocationPermission keeps its signature and behaviour. Everything I add is private.

A test should pin down that each combination of flags still produces the same createPost type and the same upload call with the right suffix. It should also check that the e-mail text still contains the typed name, location, comments and the generated file name, and that an IOException from the upload still leaves the flags set so a retry takes the same branch. For permissions, a result with the expected code and a granted entry should still lead to recreate, and any other code should do nothing.

@@ -52,6 +52,11 @@
      */
     double lon;
 
+    /**
+     * Request code shared by both location permission prompts and matched when the answer arrives.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +100,12 @@
         // means a video at contentPath.
         if (DataManager.library) {
             // Library
-            imageView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.INVISIBLE);
+            showPreview(true);
 
             imageView.setImageURI(DataManager.selectedPhotoLibraryUri);
         } else if (DataManager.image) {
             // Picture
-            imageView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.INVISIBLE);
+            showPreview(true);
 
             Log.d("ImageView", "Path: " + new File(DataManager.imagePath).toString());
 
@@ -126,8 +129,7 @@
             }
         } else {
             // Video
-            imageView.setVisibility(View.INVISIBLE);
-            videoView.setVisibility(View.VISIBLE);
+            showPreview(false);
 
             videoView.setVideoPath(DataManager.contentPath);
             videoView.start();
@@ -143,34 +145,34 @@
                 if (yourNameField.getText().length() > 0 && locationField.getText().length() > 0 && commentsField.getText().length() > 0) {
                     // Try and upload the content
                     try {
+                        // Read the form once; the same values go into the post record and the e-mail
+                        String name = yourNameField.getText().toString();
+                        String place = locationField.getText().toString();
+                        String comments = commentsField.getText().toString();
+
                         // One random 15-character name links the post record, the uploaded file
                         // (.jpg or .mov) and the link in the e-mail.
                         String fileName = Utils.randomString(15);
 
-                        // We have a new photo from the library
+                        // Library photos and camera pictures are posted as images, anything else as a video
+                        boolean isImage = DataManager.library || DataManager.image;
+
+                        // Store the data for use later
+                        DataManager.createPost(name, place, comments, fileName, String.valueOf(lat), String.valueOf(lon), isImage ? "Image" : "Video");
+
+                        // Upload the content under the same name
                         if (DataManager.library) {
-                            // Store the data for use later
-                            DataManager.createPost(yourNameField.getText().toString(), locationField.getText().toString(), commentsField.getText().toString(), fileName, String.valueOf(lat), String.valueOf(lon), "Image");
-
-                            // Upload the image
+                            // We have a new photo from the library
                             DataManager.uploadImage(Utils.getRealPathFromURI_API19(SubmitContentActivity.this,  DataManager.selectedPhotoLibraryUri), fileName + ".jpg");
                         } else if (DataManager.image) {
-                            // Store the data for use later
-                            DataManager.createPost(yourNameField.getText().toString(), locationField.getText().toString(), commentsField.getText().toString(), fileName, String.valueOf(lat), String.valueOf(lon), "Image");
-
-                            // Upload the image
                             DataManager.uploadImage(DataManager.imagePath, fileName + ".jpg");
                         } else {
                             // We have a video
-                            // Store the data for use later
-                            DataManager.createPost(yourNameField.getText().toString(), locationField.getText().toString(), commentsField.getText().toString(), fileName, String.valueOf(lat), String.valueOf(lon), "Video");
-
-                            // Upload the video
                             DataManager.uploadVideo(DataManager.contentPath, fileName + ".mov");
                         }
 
                         // Send a notification e-mail that the user uploaded something
-                        Utils.sendEmail(Constants.UPLOAD_NOTIFICATION_EMAIL, "New Upload", yourNameField.getText().toString() + " from " + locationField.getText().toString() + " just uploaded a file (" + Constants.USER_UPLOAD_URL + fileName + ") with the comment '" + commentsField.getText().toString() + "'");
+                        Utils.sendEmail(Constants.UPLOAD_NOTIFICATION_EMAIL, "New Upload", name + " from " + place + " just uploaded a file (" + Constants.USER_UPLOAD_URL + fileName + ") with the comment '" + comments + "'");
 
                         // Change state to indicate that we don't have any pending uploads anymore
                         DataManager.image = false;
@@ -230,6 +232,12 @@
         super.onDestroy();
         // Stop the GPS updates that onCreate asked for
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+    }
+
+    // Shows the image preview or the video preview and hides the other one
+    private void showPreview(boolean showImage) {
+        imageView.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        videoView.setVisibility(showImage ? View.INVISIBLE : View.VISIBLE);
     }
 
     // Checks for location permission and requests it if missing
@@ -246,13 +254,13 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //Prompt the user once explanation has been shown
-                                ActivityCompat.requestPermissions(SubmitContentActivity.this, new String[]{ android.Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+                                requestLocationPermission();
                             }
                         }).create() .show();
             }
             else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+                requestLocationPermission();
             }
             return false;
         } else {
@@ -260,11 +268,16 @@
         }
     }
 
+    // Asks for fine location access; the answer arrives in onRequestPermissionsResult
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 99 is handled; a grant brings the screen up whole.
+        // Only the location request code is handled; a grant brings the screen up whole.
         switch (requestCode) {
-            case 99: {
+            case LOCATION_PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(this,  android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
